Every time a data-binding value is applied again, the avatar rows throw away all their children, create new ones and load every picture again, even if nothing in the row has changed. The size adapters likewise request a new layout pass when the view already has the requested size. In lists this causes flicker and wasted work. Applying the same values again should leave the views alone. When one avatar changes, only that position should be replaced, and switching the recording state should not reload any avatar. What ends up on screen must stay as it is today.

I start with what a rebind costs today. `renderChorusAvatars` and `renderAudioAvatars` both call `removeAllViews()` before they look at their data. The chorus row then creates up to four `ImageView`s. The audio row always inflates six `IncludeIteAudioAvatarBinding` layouts, and each one with a user starts a new picture load. Neither function compares the new value with what the row already shows, so an identical value costs as much as a new one.

The size adapters have a smaller version of the same problem. `setFixedHeight`, `setVideoWidth`, `setWidth`, `setHeightRatio` and `resizePortraitSquareToLandscapeSize` all write into the current `layoutParams` and assign them back unconditionally. On Android, assigning `layoutParams` always calls `requestLayout()`, even if width and height are the same numbers as before. Data binding can run an adapter again whenever something its expression depends on is marked dirty, so repeated equal values are normal input for these functions.

For the sizes I want one private helper, `resizeTo`, which takes a width and a height that default to the current ones. It returns early when both match and otherwise does what the adapters do now. For example, `setHeightRatio` with 0.7 on a 2000 px screen computes 1400. Today a second call with 0.7 assigns the params again and schedules a layout pass. With `resizeTo`, the second call finds 1400 already in `params.height` and returns. The first call behaves as before.

In the portrait helper, the cast to `FrameLayout.LayoutParams` is no longer needed, because `width` and `height` are declared on the base params class. The check that the parent is a `FrameLayout` stays, and so does the early return for an unmeasured parent, so the cases in which the view is resized do not change.

For the avatar rows, I need to know what an existing child shows. Comparing the incoming list with the previous one is not reliable, because the caller may mutate the same list or the same `UserProfile` and bind it again. I therefore record the values that were actually drawn: the avatar, whether the slot is occupied, and whether the lead mark is shown. That is the small data class `AvatarSlot`. I declare `avatar` as `Any?` because it is only ever compared for equality.

The next question is where to store that record. The plain `tag` of the `ImageView` is tempting, but image loading libraries are known to keep their own request there, so I do not want to compete for it. A keyed tag would need a resource id, which means a second file. The child's layout params are a better place, since they already hold what a parent knows about a child. `AvatarSlotParams` extends `LinearLayout.LayoutParams` and adds the slot, and a `LinearLayout` accepts it unchanged in `addView`.

This also deals with children the row did not create, such as placeholders declared in a layout. Their params are not `AvatarSlotParams`, so the safe cast gives null, the comparison fails, and the child is replaced. Anything beyond the last position in use is removed by `removeAvatarsFrom`. A null or empty chorus list and a null audio list therefore still leave the row empty. That function checks `childCount` first, because `removeViews` would request a layout even for a count of zero.

I considered reusing a changed child by loading the new picture into it. That saves an inflation, but the previous user's face could stay visible until the new picture arrives, or remain if the new avatar is null. It would also require resetting `ivLead` and `ivAvatar` to their initial visibility, which the layout file defines and which I would have to check. Replacing a changed child with a fresh one starts from the same state as today, so I only reuse children whose content is equal.

The recording flag deserves separate treatment. If I put it in the slot, switching it would rebuild all six children and reload every avatar. Instead I get the binding of each child through `DataBindingUtil.getBinding` and set `isRecording` when it differs. Fresh children go through the same line, so the flag is assigned in one place only.

Take a chorus row showing avatars a, b and c that is bound again with a, x and c. Today all three `ImageView`s are discarded and three loads start. With the slots, positions 0 and 2 are kept, position 1 is replaced, and one load starts. For an audio row with five users plus the current user, changing only `isRecord` means six inflations and six loads today, and none of either with the new code.

Position still matters in the comparison. Inserting someone at the front shifts every avatar, so most positions differ and are replaced, which is no worse than today. I do not try to move children, because the chorus margin and elevation depend on the index. The elevation becomes `MAX_CHORUS_AVATARS - 1 - index`, which gives the same 3, 2, 1 and 0 that the decremented counter yields.

The list preparation in the audio row keeps its rules. The current user goes in at index 1 if any user is a lead singer and at index 0 otherwise, and the insertion happens in a copy of the caller's list. The temporary list that only served to test for a lead singer becomes an `any` call. I move this into `audioRowUsers` so the rendering loop deals only with slots.

There is one trade-off to accept. If a picture failed to load, today's rebuild happens to try it again on every bind, whereas a kept child does not. It is loaded again when its avatar changes or when a new row is created. I think that is right for a rebind that is supposed to leave unchanged views alone. Requesting every load again could also bring the flicker back, depending on what the loader does with a placeholder.

A test should bind a row twice with equal content and assert that the child instances are the same, then change one avatar and assert that only that child differs. It should also mutate a `UserProfile` in place and rebind it, shrink a chorus list, pass null, and switch `isRecord` while checking both child identity and `isRecording`. For the sizes, it should lay the view out, apply the same value again and assert that `isLayoutRequested` stays false, then apply a different value and assert that it becomes true.

@@ -1,10 +1,10 @@
 /*
  * Collects view extensions and data-binding adapters that size views, wire click handlers, fill
- * avatar rows and set up lyric views. Layout helpers read the view's current layoutParams, change
- * the width or height and assign them back so the view lays out again. The debounced, follow and
- * profile click helpers run their action and then report the click to the analytics tracker. Both
- * avatar renderers clear their LinearLayout first and rebuild every child each time the bound
- * value changes.
+ * avatar rows and set up lyric views. Layout helpers change the width or height in the view's
+ * current layoutParams and assign them back only when the size differs, so an unchanged size asks
+ * for no layout pass. The debounced, follow and profile click helpers run their action and then
+ * report the click to the analytics tracker. Both avatar renderers keep the children that already
+ * show the right content and replace only those whose content changed.
  */
 @file:JvmName("ViewBindings")
 
@@ -24,6 +24,7 @@
 import android.widget.Toast
 
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
@@ -58,6 +59,22 @@
   }
 }
 
+/**
+ * Gives the view the requested size in pixels; a dimension that is left out keeps its current
+ * value. Assigning layoutParams always requests a layout pass, so nothing is assigned when the
+ * view already has this size.
+ */
+private fun View.resizeTo(
+    width: Int = layoutParams.width,
+    height: Int = layoutParams.height,
+) {
+  val params = layoutParams
+  if (params.width == width && params.height == height) return
+  params.width = width
+  params.height = height
+  layoutParams = params
+}
+
 // Makes the view a square whose side is four fifths of the parent's height
 private fun resizePortraitSquareToLandscapeSize(view: View) {
   if (view.parent is FrameLayout) {
@@ -70,11 +87,7 @@
     // Integer division: a 999 px parent gives 999 - 199 = 800 px per side.
     val defaultHeight = parentHeight - parentHeight / 5
 
-    // This cast holds because the parent was just checked to be a FrameLayout.
-    val params = view.layoutParams as FrameLayout.LayoutParams
-    params.width = defaultHeight
-    params.height = defaultHeight
-    view.layoutParams = params
+    view.resizeTo(width = defaultHeight, height = defaultHeight)
   }
 }
 
@@ -169,32 +182,69 @@
     .hideSoftInputFromWindow(windowToken, 0)
 }
 
+private const val MAX_CHORUS_AVATARS = 4
+private const val AUDIO_AVATAR_SLOTS = 6
+
+/**
+ * What one position of an avatar row shows. The values are copied out of the profile, so a profile
+ * that is changed in place and bound again is still noticed. The avatar is only compared.
+ */
+private data class AvatarSlot(
+    val avatar: Any?,
+    val isOccupied: Boolean = true,
+    val isLead: Boolean = false,
+)
+
+// Layout params that also remember which slot the child was built for. The view's tag is not used
+// for this, because image loaders may store their request there.
+private class AvatarSlotParams(width: Int, height: Int, val slot: AvatarSlot) :
+    LinearLayout.LayoutParams(width, height)
+
+/**
+ * Makes the child at index show the slot in params and returns that child. A child built for an
+ * equal slot is kept as it is; any other child at this index is replaced by a new one.
+ */
+private inline fun LinearLayout.showAvatarSlot(
+    index: Int,
+    params: AvatarSlotParams,
+    create: () -> View,
+): View {
+  val current: View? = getChildAt(index)
+  if (current != null) {
+    if ((current.layoutParams as? AvatarSlotParams)?.slot == params.slot) return current
+    removeViewAt(index)
+  }
+  val view = create()
+  addView(view, index, params)
+  return view
+}
+
+// removeViews requests a layout even for zero children, hence the check
+private fun LinearLayout.removeAvatarsFrom(start: Int) {
+  if (childCount > start) {
+    removeViews(start, childCount - start)
+  }
+}
+
 @BindingAdapter("createChorusAvatar")
 fun LinearLayout.renderChorusAvatars(profiles: ArrayList<UserProfile?>?) {
-  removeAllViews()
-  if (profiles == null || profiles.isEmpty()) return
-  // At most four avatars are drawn; the loop returns at the fifth profile.
-  var count = 4
-  for ((index, user) in profiles.withIndex()) {
-    if (count != 0) {
-      count--
-      val dpSize = DisplayUtil.dp2px(18f)
-      val params = LinearLayout.LayoutParams(dpSize, dpSize).apply {
-        // Each avatar after the first overlaps the one before it by 6 dp.
-        marginStart = if (index == 0) 0 else -DisplayUtil.dp2px(6f)
+  // At most four avatars are drawn; later profiles are ignored.
+  val shown = profiles?.take(MAX_CHORUS_AVATARS) ?: emptyList()
+  val dpSize = DisplayUtil.dp2px(18f)
+  for ((index, user) in shown.withIndex()) {
+    val params = AvatarSlotParams(dpSize, dpSize, AvatarSlot(user?.avatar)).apply {
+      // Each avatar after the first overlaps the one before it by 6 dp.
+      marginStart = if (index == 0) 0 else -DisplayUtil.dp2px(6f)
+    }
+    showAvatarSlot(index, params) {
+      ImageView(context).apply {
+        loadBorderedImage(user?.avatar)
+        // Elevations go 3, 2, 1, 0 dp, so earlier avatars sit on top of later ones.
+        elevation = DisplayUtil.dp2px(MAX_CHORUS_AVATARS - 1 - index).toFloat()
       }
-
-      val avatarView = ImageView(context).apply {
-        loadBorderedImage(user?.avatar)
-        layoutParams = params
-        // count has already been decremented, so elevations go 3, 2, 1, 0 dp and earlier avatars
-        // sit on top of later ones.
-        elevation = DisplayUtil.dp2px(count).toFloat()
-      }
-
-      addView(avatarView, index)
-    } else return
-  }
+    }
+  }
+  removeAvatarsFrom(shown.size)
 }
 
 
@@ -279,6 +329,30 @@
 }
 
 
+// The users of an audio row in display order, as a copy of the caller's list
+private fun audioRowUsers(users: List<UserProfile>, addMy: Boolean): List<UserProfile> {
+  val rowUsers = ArrayList<UserProfile>(users)
+  // The current user goes right after the lead singer, if there is one
+  if (addMy) {
+    val index = if (rowUsers.any { it.is_lead_chorus }) 1 else 0
+    currentUserProfile()?.let { rowUsers.add(index, it) }
+  }
+  return rowUsers
+}
+
+// Without a user the inflated layout is left as it is, which gives an empty slot
+private fun LinearLayout.createAudioAvatar(user: UserProfile?): View {
+  val binding = IncludeIteAudioAvatarBinding.inflate(LayoutInflater.from(context))
+  if (user != null) {
+    if (user.is_lead_chorus) {
+      binding.ivLead.visibility = View.VISIBLE
+    }
+    binding.ivAvatar.visibility = View.VISIBLE
+    binding.ivAvatar.loadCircleImage(user.avatar)
+  }
+  return binding.root
+}
+
 @BindingAdapter(
     requireAll = false, value = ["renderAudioAvatar",
       "addMyInfo", "isRecord"]
@@ -287,55 +361,42 @@
     users: MutableList<UserProfile>?,
     addMy: Boolean?, isRecord: Boolean,
 ) {
-  removeAllViews()
-  if (users == null) return
-  val users = ArrayList<UserProfile>(users)
-  // tempList is only used to test whether any user is a lead chorus singer.
-  val tempList = ArrayList<UserProfile>()
-  users.forEach {
-    if (it.is_lead_chorus) {
-      tempList.add(it)
-    }
-  }
-
-  // The current user goes right after the lead singer, if there is one
-  if (addMy == true) {
-    // This inserts into a local copy of the caller's list.
-    val index = if (tempList.isEmpty()) 0 else 1
-    currentUserProfile()?.let { users.add(index, it) }
-  }
-
-  // Always six slots; the ones without a user stay empty
-  for (index in 0..5) {
-    // Each slot gets a fresh binding; users past the sixth are not shown, e.g. five users plus the
-    // current user fill all six.
-    var binding = IncludeIteAudioAvatarBinding.inflate(LayoutInflater.from(context))
-    binding.isRecording = isRecord
-    if (users.size > index) {
-      val user = users[index]
-      if (user.is_lead_chorus) {
-        binding.ivLead.visibility = View.VISIBLE
-      }
-      binding.ivAvatar.visibility = View.VISIBLE
-      binding.ivAvatar.loadCircleImage(users[index].avatar)
+  if (users == null) {
+    removeAvatarsFrom(0)
+    return
+  }
+  val rowUsers = audioRowUsers(users, addMy == true)
+
+  // Always six slots; the ones without a user stay empty and users past the sixth are not shown,
+  // e.g. five users plus the current user fill all six.
+  for (index in 0 until AUDIO_AVATAR_SLOTS) {
+    val user = rowUsers.getOrNull(index)
+    val slot = if (user == null) {
+      AvatarSlot(avatar = null, isOccupied = false)
+    } else {
+      AvatarSlot(user.avatar, isLead = user.is_lead_chorus)
     }
     // Zero width with weight 1 splits the row width equally among the six slots, each 48 dp tall.
-    val params = LinearLayout.LayoutParams(0, 0)
-    params.height = DisplayUtil.dp2px(48f)
-    params.weight = 1F
-    params.gravity = Gravity.CENTER
-    addView(binding.root, params)
-  }
+    val params = AvatarSlotParams(0, DisplayUtil.dp2px(48f), slot).apply {
+      weight = 1F
+      gravity = Gravity.CENTER
+    }
+    val view = showAvatarSlot(index, params) { createAudioAvatar(user) }
+
+    // The recording state is not part of the slot, so switching it keeps the loaded avatars.
+    val binding = DataBindingUtil.getBinding<IncludeIteAudioAvatarBinding>(view)
+    if (binding != null && binding.isRecording != isRecord) {
+      binding.isRecording = isRecord
+    }
+  }
+  removeAvatarsFrom(AUDIO_AVATAR_SLOTS)
 }
 
 @BindingAdapter("resetHeight")
 fun setFixedHeight(view: View, height: Float) {
 
-  val layoutParams = view.layoutParams
   // Fractional heights are truncated, e.g. 48.9 becomes 48 px.
-  layoutParams.height = height.toInt()
-
-  view.layoutParams = layoutParams
+  view.resizeTo(height = height.toInt())
 
 }
 
@@ -349,11 +410,7 @@
 
   // With three columns on a 1080 px screen each square is 360 px minus twice dp2px(3).
   val width = (DisplayUtil.getDisplayWidthInPx() / (column ?: 1)) - marginLeft
-  val layoutParams = view.layoutParams
-  layoutParams.width = width
-  layoutParams.height = width
-
-  view.layoutParams = layoutParams
+  view.resizeTo(width = width, height = width)
 
 }
 
@@ -394,16 +451,12 @@
 
 @BindingAdapter("viewWidth")
 fun setWidth(view: View, width: Int) {
-  val layoutParams = view.layoutParams
   // The width is used as given, in pixels.
-  layoutParams.width = width
-  view.layoutParams = layoutParams
+  view.resizeTo(width = width)
 }
 
 // The height is this share of the screen height, e.g. 0.7 of 2000 px gives 1400 px
 @BindingAdapter("heightRatio")
 fun setHeightRatio(view: View, ratio: Float) {
-  val layoutParams = view.layoutParams
-  layoutParams.height = (DisplayUtil.getDisplayHeightInPx() * ratio).toInt()
-  view.layoutParams = layoutParams
-}
+  view.resizeTo(height = (DisplayUtil.getDisplayHeightInPx() * ratio).toInt())
+}
